The alarm and dashboard buttons on this screen each build their viewer request by hand, repeating the same four extras, the same password, the same title padding and most of the same address. Nothing ties the file name sent to the viewer to the file at the end of the address, so a future copy-and-edit can easily leave them out of step. Each document should be described only by what makes it different: its folder, its file and its title. Everything the viewer receives must stay exactly as it is today.

Today the two PDF handlers, alarmegolg5 and painelg5, are near-identical blocks. Each creates an Intent for ActivityVerPdf and puts four extras on it. The "url" extra is a shared prefix ending in a slash, joined to a folder and file name. The "pdf" extra repeats that same file name on its own. The "titulo" extra is a title followed by five spaces, and the "pass" extra is the same literal in both. Then the handler starts the activity. The doc comment above painelg5 already admits that pass never changes while url, pdf and titulo do.

The weakness is that the one real fact about a document, which file it is, is written twice in each handler: once inside the url and once as pdf. If someone adds a third document by copying a handler, they have to change both places and keep the folder consistent. The trailing padding on the title and the password also have to be copied exactly. None of these repetitions carry information, but all of them can drift. On a hub screen that is likely to gain more buttons, that is the part most worth reshaping.

I am moving the construction into one private routine, abrirPdf, which takes a folder, a file name and a title. It builds the url from a URL_BASE constant, the folder, a slash and the file. It passes the same file name as pdf. It appends the padding from PREENCHIMENTO_TITULO to the title and takes pass from SENHA_PDF. The handlers shrink to a single call. Because the file name is passed once, url and pdf can no longer disagree.

The handler names and signatures have to stay exactly as they are. They are public methods taking a View, which is the shape used by android:onClick in a layout, so activity_imo_gol_g5 almost certainly refers to alarmegolg5 and painelg5 by name. That rules out replacing them with a single click listener switching on view ids, even though that would shrink the file further. It would also mean touching the layout, which is outside this change. Keeping the methods as thin wrappers leaves the layout contract intact. ecugolg5 stays as it is, because it opens ActivityEcuGolG5 with no extras and has nothing in common with the PDF path.

I considered a small table of documents keyed by some identifier, with each handler looking up its entry. With only two documents and one method per button, that adds indirection without removing anything: each button still needs its own method, so each method may as well hold its own three arguments. A shared base class for all the model screens would also be tempting. However, the sibling screens are outside this file, and their extras probably differ in folder structure, so I keep the routine private here.

The output has to be identical to today, because ActivityVerPdf probably uses the pdf extra as a local file name for caching and the url for downloading. For the alarm button, the current code gives url "…/Volkswagen/Alarme/vw_alarme_gol_g5.pdf" (the prefix is the existing constant text), pdf "vw_alarme_gol_g5.pdf", and titulo "Alarme Gol G5" followed by five spaces. The new call, abrirPdf("Alarme", "vw_alarme_gol_g5.pdf", "Alarme Gol G5"), concatenates URL_BASE, "Alarme", "/" and the file name, which produces the same string. The pdf is the file name unchanged, and the titulo is the title plus the five-space constant. For the dashboard button, the url ends in "Painel/vw_painel_gol_g5.pdf" in both versions, and the titulo string, including its existing wording and padding, is passed through untouched. The pass value is the same literal, now read from one constant.

One edge case is the slash between folder and file. URL_BASE keeps its trailing slash exactly as the old prefix had it, and the routine inserts the slash after the folder, so callers pass bare folder names. A caller who passed "Alarme/" would get a double slash. That is why the routine's comment states that the folder is given without slashes. Starting the activity stays on the same Intent constructor with ActivityImoGolG5.this, and the imports are unchanged because Intent and ActivityVerPdf are still used.

The header comment says each PDF handler sets the four extras itself. That is no longer literally true, so I reword it to say the handlers name only folder, file and title and one shared routine builds the extras. The comment above painelg5 about pass being repeated becomes obsolete, and I replace it with one saying which parts now come from the shared routine. The comment on ecugolg5 remains accurate.

A test should launch the screen, invoke each public PDF handler with any View, capture the next started intent, and assert that the component is ActivityVerPdf and that all four extras equal the exact strings the old code produced. That includes the five trailing spaces on titulo and the url's folder segment. A second assertion should check that the pdf extra equals the last path segment of the url for every PDF handler, since that invariant is the point of the restructuring. The existing caller that opens this activity from the model list is unaffected, because neither the class name nor its launch behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Gol G5 hub, a secured screen whose handlers either open ActivityEcuGolG5 for control
- * unit documents or pass alarm and dashboard PDFs to ActivityVerPdf. Each PDF handler sets four
- * string extras, keyed url, pdf, titulo and pass, before it starts the viewer. The up arrow
- * finishes this screen.
+ * unit documents or pass alarm and dashboard PDFs to ActivityVerPdf. Each PDF handler names only
+ * the folder, file and title of its document; one shared routine builds the four string extras,
+ * keyed url, pdf, titulo and pass, and starts the viewer. The up arrow finishes this screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Gol.G5;
 
@@ -18,6 +18,13 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoGolG5 extends AppCompatActivity {
+    // Endereço base dos documentos; cada PDF acrescenta pasta e nome do arquivo
+    private static final String URL_BASE = "https://docs.example/Volkswagen/";
+    // Espaços acrescentados ao fim de cada titulo exibido no visualizador
+    private static final String PREENCHIMENTO_TITULO = "     ";
+    // senha do PDF, a mesma para todos os documentos desta tela
+    private static final String SENHA_PDF = "<pdf-password>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Opens one PDF in ActivityVerPdf. The folder is given without slashes and the file name is
+     * given once, so the pdf extra always matches the last segment of the url. The title gets the
+     * standard padding and the pass extra always carries SENHA_PDF.
+     */
+    private void abrirPdf(String pasta, String arquivo, String titulo) {
+        Intent intent = new Intent(ActivityImoGolG5.this, ActivityVerPdf.class);
+        intent.putExtra("url", URL_BASE + pasta + "/" + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo + PREENCHIMENTO_TITULO);//titulo
+        intent.putExtra("pass", SENHA_PDF);//senha do PDF
+        startActivity(intent);
+    }
+
+    /**
      * No extras are passed, because the target screen supplies its own document list.
      */
     public void ecugolg5(View view) {
@@ -57,26 +78,14 @@
     }
 
     public void alarmegolg5(View view) {
-        Intent intent = new Intent(ActivityImoGolG5.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/" +
-                "Alarme/vw_alarme_gol_g5.pdf");
-        intent.putExtra("pdf","vw_alarme_gol_g5.pdf");
-        intent.putExtra("titulo", "Alarme Gol G5     ");//titulo
-        intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
+        abrirPdf("Alarme", "vw_alarme_gol_g5.pdf", "Alarme Gol G5");
     }
 
     /**
-     * The pass extra holds the same value in every handler shown, while url, pdf and titulo change
-     * from one document to the next.
+     * Only the folder, file and title differ from the alarm document; the url prefix, the title
+     * padding and the pass extra come from abrirPdf.
      */
     public void painelg5(View view) {
-        Intent intent = new Intent(ActivityImoGolG5.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/" +
-                "Painel/vw_painel_gol_g5.pdf");
-        intent.putExtra("pdf","vw_painel_gol_g5.pdf");
-        intent.putExtra("titulo", "Painel Saveiro G5     ");//titulo
-        intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
+        abrirPdf("Painel", "vw_painel_gol_g5.pdf", "Painel Saveiro G5");
     }
 }
